An answer record's id is made of its scale, question and answer ids, but it is only right at the moment it is built. Set one of the three afterwards and the record keeps the old id, with nothing to show it. A record saved that way lands under another answer's key.

Let callers ask a record to keep its id in step with those three. While one is missing, such a record should have no id. Setting an id by hand ends the arrangement; switching it off leaves the id alone. Records that don't ask behave as today.

The id of a record is derived data. The static buildKey joins a scale id, a question id and an answer id with underscores, and the instance buildKey() stores that string in id. Nothing else connects the four values: setRealScaleId, setQuestionId and setQuestionAnswerId each assign their own field and stop there. The id is therefore a snapshot of whatever the parts held when buildKey() last ran.

Take a record with scale 3, question 12 and answer 40. After buildKey() its id is "3_12_40". If the caller then calls setQuestionAnswerId(41), getQuestionAnswerId() returns 41 while getId() still returns "3_12_40". The record now contradicts itself, and only a second buildKey() repairs it. Since the id is the row's key, saving at that point probably overwrites the row of answer 40 with the data of answer 41, which is a quiet way to lose an answer.

The way callers work makes this easy to get wrong. The multi-select screen sets the answer id, clears the option id and then calls buildKey(), and the test screen creates an empty record and fills it through setters. Both depend on someone remembering the final call, and on no part being set after it.

The most direct cure would be to have the three setters always rebuild the id. I don't want that as the only behaviour. The DAO fills entities through the same setters when it reads a row, and a stored id should come back exactly as it was stored. A caller may also hold on to the old id on purpose between setting a part and rebuilding. So the behaviour has to be something a record is asked for, with the default left as it is.

Another route is to compute the key inside getId() and ignore the field. That removes the stale state altogether, but it makes setId pointless and changes what every existing reader gets, including for a record whose parts are not filled in yet. Keeping id as a real field and refreshing it at the points where a part changes is less invasive, and those points are just three setters.

I therefore add a boolean, keyTracked, with isKeyTracked() and setKeyTracked(boolean) in the same accessor style as the rest of the class. It has no initialiser, so it starts false for every new record. It describes how the object in memory behaves and not the answer itself, so it is not a column. I mark it transient and say so in a comment, so that nobody adds it to the table mapping by mistake.

The work sits in one private method, refreshKey(). It returns at once when tracking is off, so the three setters can call it unconditionally, and an untracked record still only gets its field assigned. When tracking is on and all three parts are present, it goes through the existing buildKey(), so there is still a single definition of the key format and stored ids keep their shape.

Missing parts need a decision. The parts are Long objects and the static buildKey takes primitive longs, so calling buildKey() with one of them null throws a NullPointerException on unboxing. That is acceptable for an explicit request, and I leave it, but it would make tracking useless on a fresh record, where the first setter always runs with the other two empty. A tracked record with an incomplete key gets a null id instead. Null is honest: there is no key yet. Keeping the previous id would bring back the very mismatch this is meant to prevent, so setting a part back to null also clears the id.

With that, a new record with tracking switched on has a null id, still has a null id after setRealScaleId(3L) and setQuestionId(12L), and gets "3_12_40" from setQuestionAnswerId(40L) without a buildKey() call. A following setQuestionAnswerId(41L) gives "3_12_41", where an untracked record would stay at "3_12_40". The order in which the parts arrive makes no difference.

The other conflict is setId on a tracked record. If tracking survived it, the id passed in would last only until the next part was set, which is surprising. I let an explicit id win and end tracking. This also suits the DAO, which sets the id first and the other columns after it: refilling a tracked object from a row leaves the stored id in place and does not recompute it halfway through. The cost is that the caller has to switch tracking on again after such a refill, so the Javadoc on setId states it.

Switching tracking on builds the id immediately, so a record whose parts are already filled in is right from that moment. It also means that a record with an id but an incomplete set of parts loses that id, which follows from the same rule. Switching it off goes through refreshKey() as well, which then does nothing, so the last id remains and buildKey() is again the only thing that derives it.

Tests should pin down the default first: an untracked record keeps "3_12_40" after its answer id changes, and buildKey() then updates it. For a tracked record they should cover filling the parts in different orders, the null id while any one part is missing, a change to each of the three parts, and clearing a part again. Two more cases belong there: setId followed by a part setter keeps the given id and reports isKeyTracked() as false, and switching tracking off leaves the id untouched by later setters.

@@ -2,6 +2,9 @@
 
 /**
  * Entity mapped to table "AssessmentRecordCache".
+ * <p>
+ * The id is made of the scale, question and answer ids. It is either built on request with
+ * {@link #buildKey()} or, after {@link #setKeyTracked(boolean)}, kept in step with them.
  */
 public class AssessmentRecordCache {
 
@@ -13,6 +16,11 @@
     private Integer type;
     private Double time;
     private Long startTime;
+
+    /**
+     * Not a column. True while the id follows the scale, question and answer ids.
+     */
+    private transient boolean keyTracked;
 
     public AssessmentRecordCache() {
     }
@@ -35,15 +43,54 @@
         return scaleId + "_" + questionId + "_" + answerId;
     }
 
+    /**
+     * Builds the id once from the ids held now. All three have to be set.
+     */
     public void buildKey() {
         id = buildKey(realScaleId, questionId, questionAnswerId);
+    }
+
+    public boolean isKeyTracked() {
+        return keyTracked;
+    }
+
+    /**
+     * With true the id is built at once, and again whenever the scale, question or answer id
+     * is set, so that {@link #buildKey()} is not needed. As long as one of the three is
+     * missing, the id is null.
+     * <p>
+     * With false the id stays as it is and is only built on request. This is the default.
+     */
+    public void setKeyTracked(boolean keyTracked) {
+        this.keyTracked = keyTracked;
+        refreshKey();
+    }
+
+    private void refreshKey() {
+        if (!keyTracked) {
+            return;
+        }
+        if (hasAllKeyParts()) {
+            buildKey();
+        } else {
+            id = null;
+        }
+    }
+
+    private boolean hasAllKeyParts() {
+        return realScaleId != null && questionId != null && questionAnswerId != null;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * An id given here is kept as it is: it ends the tracking started with
+     * {@link #setKeyTracked(boolean)}, which has to be switched on again if it is still wanted.
+     */
     public void setId(String id) {
+        keyTracked = false;
         this.id = id;
     }
 
@@ -53,6 +100,7 @@
 
     public void setRealScaleId(Long realScaleId) {
         this.realScaleId = realScaleId;
+        refreshKey();
     }
 
     public Long getQuestionId() {
@@ -61,6 +109,7 @@
 
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
+        refreshKey();
     }
 
     public Long getQuestionAnswerId() {
@@ -69,6 +118,7 @@
 
     public void setQuestionAnswerId(Long questionAnswerId) {
         this.questionAnswerId = questionAnswerId;
+        refreshKey();
     }
 
     public String getOptionId() {
